The account lookup screen handles its values in a needlessly roundabout way. The typed account is read and trimmed once for the empty check and again for the query. The contact panel looks up the same first entry over and over, and its name and QQ rows carry fallback texts that can never appear. The list for the security questions is wrapped in an extra container before being handed on. Please simplify this so each rule is stated once. Everything the user sees, the request sent and the data passed to the next screen must stay exactly as they are.

The weakness here is repetition, not wrong behaviour. The click handler evaluates accountEt.getText().toString().trim() to decide whether the account is empty, and queryAccount then evaluates the same expression to encode it. Both run one after the other in the same click, so they yield the same text today. But the rule for what counts as the account is written in two places, and anyone who changes one, say to strip inner spaces too, can easily leave the other behind and send something that was never checked.

The contact panel is the larger part. Every row goes through lists.get(0) again, and a filled name is fetched three times: once in the outer check, once in the condition of the conditional expression and once for its value. That inner condition repeats the outer one word for word, so the 暂无 alternative for the name cannot be reached. The QQ row has the same shape. A reader sees fallback texts there and may reasonably believe that an empty name or QQ shows 暂无, when in fact the row is simply not touched.

The telephone row is different, and the difference has to survive. It has no outer check, so its 暂无 alternative is live: an empty number really does produce that text. The comment above the block already says so. I therefore remove the alternatives only from the name and QQ rows and keep the one for the telephone, writing its label once with the number or 暂无 after it.

For the account, I read and trim the text once in the click handler, test that value, and pass it to queryAccount as a parameter. The other option is to let queryAccount do both the reading and the empty check, but then the early return and the message would move into a method whose job is sending the request. Passing the value keeps the check where it is and makes it plain that the encoded text is the very text that was checked. queryAccount is private, so the new parameter concerns no other class.

For the panel, I take the first entry into a local and give the three optional rows one small private method that makes a row visible and sets its text. I considered letting that method also test the value and do nothing when it is empty, which would shorten the callers further. I decide against it because the email row tests with TextUtils.isEmpty while the name and QQ rows use StringUtils.isNotEmpty. The two probably agree on ordinary strings, but StringUtils belongs to the project and its treatment of odd values still has to be checked. Leaving each condition at its own row avoids changing which rows appear.

Two inputs show the account path. With " user01 " in the field, the present lines trim to "user01" for the check, then trim again and encode "user01"; the new lines trim once and hand "user01" over to be encoded. With three spaces, both versions get an empty string, show the same short message and return before any query starts.

For the panel, take an entry with the name "客服01" and with email, QQ and telephone all empty. Today the name row becomes visible with "专属客服: 客服01", the email and QQ rows are skipped, and the telephone row gets "电  话 : 暂无". The new lines give the same four outcomes. If the telephone is "10000", both give "电  话 : 10000". The spacing inside the labels and the full-width colons in the email and QQ labels are part of the text, so I carry them over unchanged.

An empty list deserves a moment's thought. The code needs at least one entry, and the comment says as much. Today the first lists.get(0) fails inside the first row check, and with the local it fails just before that, at the same point relative to the visibility change above it. ForgetAccountCallback passes the result of getKefu() straight in, so I keep the List parameter and the package-visible signature as they are.

The hand-over to the security questions builds a Bundle, stores the list under infolist and copies the bundle into a new Intent. An ArrayList is Serializable, so putExtra on the intent stores it directly under the same key with the same type, and the receiving screen can read it as before. The acountStr extra is left alone.

Tests should pin the results rather than the structure: a blank account starts no query, a padded account is encoded in trimmed form, and an entry with only a name fills the name and telephone rows and leaves the email and QQ rows untouched. One more should confirm that the started intent carries the list under infolist. All of these ought to hold both before and after the change.

@@ -111,11 +111,12 @@
 			break;
 			
 		case R.id.forget_pwd_next_btn:
-			if( TextUtils.isEmpty(accountEt.getText().toString().trim())){
+			String account = accountEt.getText().toString().trim();
+			if (TextUtils.isEmpty(account)) {
 				Toast.makeText(getApplicationContext(), "星桥账号不能为空", Toast.LENGTH_SHORT).show();
 				return;
 			}
-			queryAccount();
+			queryAccount(account);
 			break;
 
 		default:
@@ -123,12 +124,14 @@
 		}
 	}
 
-	private void queryAccount(){
+	/**
+	 * account is the trimmed, non-empty text that onClick has already checked.
+	 */
+	private void queryAccount(String account){
 		// The dialog is shown before the request and is never dismissed here.
 		loadingDialog.show();
 		try {
-			accountName = URLEncoder.encode(accountEt.getText().toString().trim()
-					,"UTF-8");
+			accountName = URLEncoder.encode(account, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -155,6 +158,16 @@
 
 
 	/**
+	 * Fills one of the optional contact rows and makes it visible. The caller decides whether
+	 * there is a value to show.
+	 */
+	private void showContactRow(TextView row, String text) {
+		row.setVisibility(View.VISIBLE);
+		row.setText(text);
+	}
+
+
+	/**
 	 * 显示客服
 	 * @param lists
 	 */
@@ -167,34 +180,28 @@
 		// Only the first entry is used, so lists must not be empty. The name, email and QQ rows
 		// are made visible only when their value is non-empty. The telephone row is always filled,
 		// with 暂无 when the number is empty.
-		if (StringUtils.isNotEmpty(lists.get(0).getName())){
-			customerServiceTv.setVisibility(View.VISIBLE);
-			String name = StringUtils.isNotEmpty(lists.get(0).getName()) ? "专属客服: "+lists.get(0).getName() : "专属客服: 暂无";
-			customerServiceTv.setText(name);
-		}
-
-		if (!TextUtils.isEmpty(lists.get(0).getEmail())){
-             emailTv.setVisibility(View.VISIBLE);
-             emailTv.setText("邮箱："+lists.get(0).getEmail());
-        }
-
-		if (StringUtils.isNotEmpty(lists.get(0).getQQ())) {
-			qqTv.setVisibility(View.VISIBLE);
-			qqTv.setText(StringUtils.isNotEmpty(lists.get(0).getQQ()) ? "Q  Q ："+lists.get(0).getQQ() : "Q  Q ：暂无");
-		}
-
-		String telStr = StringUtils.isNotEmpty(lists.get(0).getTel()) ? "电  话 : "+lists.get(0).getTel() : "电  话 : 暂无";
-
-		telephoneTv.setText(telStr);
+		ForgetBean.TypesBean.KefuBean kefu = lists.get(0);
+
+		if (StringUtils.isNotEmpty(kefu.getName())) {
+			showContactRow(customerServiceTv, "专属客服: " + kefu.getName());
+		}
+
+		if (!TextUtils.isEmpty(kefu.getEmail())) {
+			showContactRow(emailTv, "邮箱：" + kefu.getEmail());
+		}
+
+		if (StringUtils.isNotEmpty(kefu.getQQ())) {
+			showContactRow(qqTv, "Q  Q ：" + kefu.getQQ());
+		}
+
+		telephoneTv.setText("电  话 : " + (StringUtils.isNotEmpty(kefu.getTel()) ? kefu.getTel() : "暂无"));
 	}
 
 
 
 	final void goToSecurityActivity(ArrayList<ForgetBean.TypesBean.SecurityBean> lists){
 		Intent intent = new Intent(ForgetPwdSoleAcountActivity.this,ForgetPwdSecurityActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("infolist", lists);
-		intent.putExtras(bundle);
+		intent.putExtra("infolist", lists);
 		// This is the encoded name from queryAccount, and ForgetPwdSecurityActivity puts it into
 		// its URL as is.
 		intent.putExtra("acountStr", accountName);
